The Selected Node Report writes seven label/value lines per node. Each line repeats its label with hand-counted trailing spaces so the values line up. Adding or renaming a field means counting spaces again, and one wrong count breaks the column. The label lines should be produced in one consistent way that keeps the alignment, and the report text must stay exactly as it is today.

For each selected node, buildReport appends seven lines in the same shape: a literal label such as "Description:  " or "External ids: ", then a value, then "\n". The values are the six annotation getters on Node and the size of the interaction index vector. The alignment lives only in the spaces typed into each literal. I count them: "External ids:", "GO component:" and "Interactions:" carry one space, "GO function:" and "Description:" two, and "Gene names:" and "GO process:" three. Every label comes to fourteen characters. Nothing in the code states that fourteen, so the next field someone adds has to match it by eye.

I want one private static helper that takes the report buffer, a bare label and a value. It writes the label and a colon, pads with spaces to a fixed width held in a constant of 14, then writes the value and a newline. The seven appends become seven calls with labels like "Gene names" and "GO process". I considered keeping the padded literals and only factoring out the trailing "\n". That removes little and leaves the hand-counted spaces, which are the real weakness. Computing padding from the longest label would move the column whenever labels change, so a fixed width fits better.

The output has to be byte-for-byte the same. The only thing that can differ is how values become text. The current code uses string concatenation, which renders null as "null". StringBuffer.append(Object) does the same, so the helper takes Object. The interaction count is an int, so I pass String.valueOf(indices.size()) and avoid relying on boxing. With the description "kinase", the old line is "Description:  kinase\n". The helper writes "Description", then ':', then pads from length 12 to 14 with two spaces, then "kinase\n", which is identical. For "GO component" with value null, the old text is "GO component: null\n" and the new one matches: length 13 after the colon, one space, then "null". A label of thirteen or more characters would get no padding at all. None of today's labels is that long, and the constant's comment should make the limit plain.

The rest of buildReport stays as it is. That covers the header with the node count, the separator line, the symbol-and-name line, the partner loop, and the final invokeLater that sets the text on the event thread. The fields, the constructor and the buildReport signature used by Main do not change. Only the new method and constant appear, both private.

A test should build a node with known annotation values, including at least one null, and two interactions. It should compare the report text against the exact strings the old literals produce. It should check in particular that every value starts in column fifteen, and that "Interactions: 2" keeps its single space.

@@ -65,14 +65,14 @@
 			Node node = (Node) nodes.get(i);
 			report.append("\n----------------------------------------\n");
 			report.append(node.getSymbol() + " (" + node.getName() + ")\n");
-			report.append("Description:  " + node.getDescription() + "\n");
-			report.append("Gene names:   " + node.getGeneNames() + "\n");
-			report.append("External ids: " + node.getExternalIds() + "\n");
-			report.append("GO process:   " + node.getProcessNames() + "\n");
-			report.append("GO function:  " + node.getFunctionNames() + "\n");
-			report.append("GO component: " + node.getComponentNames() + "\n");
+			appendField(report, "Description", node.getDescription());
+			appendField(report, "Gene names", node.getGeneNames());
+			appendField(report, "External ids", node.getExternalIds());
+			appendField(report, "GO process", node.getProcessNames());
+			appendField(report, "GO function", node.getFunctionNames());
+			appendField(report, "GO component", node.getComponentNames());
 			Vector indices = node.getInteractionIndices();
-			report.append("Interactions: " + indices.size() + "\n");
+			appendField(report, "Interactions", String.valueOf(indices.size()));
 			for (int j = 0; j < indices.size(); j++)
 			{
 				Edge edge = (Edge) main.network.interactionsByIndex.get(indices.get(j));
@@ -93,4 +93,20 @@
 			}
 		});
 	}
+
+	// Column at which annotation values start; labels of 13 characters or more get no padding.
+	private static final int LABEL_WIDTH = 14;
+
+	/**
+	 * Appends one annotation line: the label and a colon, padded with spaces to LABEL_WIDTH
+	 * columns, then the value and a newline. "GO component" gives "GO component: " before the
+	 * value, and a null value is written as "null".
+	 */
+	private static void appendField(StringBuffer report, String label, Object value)
+	{
+		report.append(label).append(':');
+		for (int pad = label.length() + 1; pad < LABEL_WIDTH; pad++)
+			report.append(' ');
+		report.append(value).append('\n');
+	}
 }
